Only getNewURLs is checked for retries on SOAP faults. The cache's other entry points, hasURLBeenProcessed and registerURL, also load a source's filters from the retrieval service. A fault on that lookup should be retried for them too. A retried registration must not be counted twice, and a retried lookup must still see URLs already in the database. None of this is pinned down, so these paths could stop being retried or start double-registering without any test failing. We want coverage for all three entry points under one fault-and-retry setup.

The class has one retry test, getNewUrlsIsRetriedOnSoapFaults. It builds an anonymous IngentiaBloomFilterUrlCacheRetrivalService that throws a SOAP fault on the first call to retrieveBloomFilterUrlCacheBySource and forwards everything else to the shared retrivalService. It counts the lookups in a one-element int array, because the anonymous class can only capture effectively final locals. It then wraps a cache built on that service in an AspectJProxyFactory with RetryAspect and calls getNewURLs through the proxy. The test checks two things: the single unregistered URL comes back, and the lookup count ends at 2.

That covers one of the operations the other tests use on the cache. registerURL and hasURLBeenProcessed also have to load the source's filters before they can answer. They probably go through the same retrieveBloomFilterUrlCacheBySource call that fails in the existing test. A fault there is just as likely in production as it is for getNewURLs, but nothing checks that the proxy retries it.

registerURL matters most. It is the only call with a side effect, so a retry there carries a risk the getNewURLs case cannot show: the first registration of a URL has to return true exactly once. The fault is thrown by the wrapper before it forwards anything, so the failed attempt probably stores nothing. The retried attempt should therefore still see the URL as new, and a repeat should see it as known. That is worth pinning down.

hasURLBeenProcessed needs a different angle. On a fresh source every answer is false, so a retry that silently returned an empty filter set would pass unnoticed. The meaningful version registers a URL through the plain service first. It then calls service.reset(), just as the first test does before building its reloaded cache. After that it asks a retried cache over the failing wrapper. A true answer then shows that the lookup made after the retry read the real rows.

The anonymous class cannot be reused across three tests, and copying it three times would triple the forwarding boilerplate for createNewBloomFilter and updateBloomFilter. I want one named inner class instead. It must be an inner class, not a static one, because it forwards to the instance field retrivalService. It throws soapFault() on its first lookup, forwards every later one, and keeps the count in a plain int field, which the tests can read directly. The int-array trick and its comment go away with the anonymous class, since a field on a named class needs no such workaround.

The proxy setup repeats as well: new AspectJProxyFactory on newService(retrival), addAspect(new RetryAspect()), getProxy(). It moves into a helper next to newService that returns an IngentiaUrlCacheService. The existing test already assigns the proxy to that type, so getProxy keeps returning a JDK interface proxy and the existing test behaves as before.

I considered proxying the concrete class with proxy-target-class so the tests could call reset() on the retried cache. That would change how the existing test is proxied, and nothing here needs reset through the proxy. The new tests call registerURL and hasURLBeenProcessed on the interface type. That interface is the cache's public contract, so those methods are probably declared on it alongside getNewURLs. That still has to be confirmed, but the cache class clearly offers them, since the other tests call them on it.

For getNewURLs the behaviour stays the same. With source a fresh and input [http://127.0.0.1/a/9], the first lookup throws, RetryAspect retries, the second lookup is forwarded and finds no filters, and the result is [http://127.0.0.1/a/9] with the counter at 2. The only difference is that the counter now lives on the wrapper instead of in an array.

For registerURL, take a fresh source a and the URL http://127.0.0.1/a/1 through the retried cache. Today nothing exercises this. With the new test, the first lookup throws and the retry forwards, so lookups is 2. The call returns true, a second registerURL with the same URL returns false, and hasURLBeenProcessed for it returns true.

I assert the lookup count only right after the first call. Whether later calls on the same cache hit the store again depends on how the cache keeps loaded filters in memory. The reset test suggests it does keep them, but that is an inference, and a count check there would tie the test to caching details instead of retry behaviour.

For hasURLBeenProcessed, registering a/1 through service and resetting means the retried cache sees a/1 as processed after exactly one retry. I also add a check that a/2 stays unknown, so the answer cannot simply be "true for everything after a fault".

Edge cases I leave out on purpose. Two faults in a row would test RetryAspect's retry limit, which is not stated anywhere in this class, so I would be guessing at a number. Faults in createNewBloomFilter or updateBloomFilter would depend on when the cache writes, which is also not pinned down here. The wrapper still forwards both methods unchanged, so the registration test sends its writes to the real store, and deleteFilters cleans them up through the source ids recorded by newSource.

Two comments need adjusting. The header comment describes "the retry test" wrapping the service, which becomes false once there are three. The field comment on retrivalService speaks of "the failing wrapper", and that is now a class instantiated per test. The old comment inside the anonymous class about the meaning of a count of 2 moves, in shortened form, to the named class's Javadoc and to the existing test. The comment about RetryAspect running around the cache's methods moves to the helper.

No existing assertion is loosened. The getNewURLs test keeps both its result check and its count of exactly 2. The other two tests only add checks on top of what the earlier tests already establish for the unwrapped cache.

@@ -3,8 +3,9 @@
  * reached through a retrieval service built on the repository DAOs. createService wires both DAOs
  * into the retrieval service and then builds a cache on it with newService. The reset test builds
  * a second cache on that same retrieval service, which shows that registrations reach the store.
- * The retry test wraps the retrieval service in one that throws a SOAP fault on its first lookup
- * and puts RetryAspect in front of the cache. Each test takes its source ids from newSource, which
+ * The retry tests wrap the retrieval service in one that throws a SOAP fault on its first lookup
+ * and put RetryAspect in front of the cache, for getNewURLs, hasURLBeenProcessed and registerURL
+ * alike. Each test takes its source ids from newSource, which
  * records them so that deleteFilters removes their filters afterwards.
  */
 package no.altavia.ingentia.news.urlcache;
@@ -43,7 +44,7 @@
 public class IngentiaBloomFilterUrlCacheServiceTest {
 
 	/**
-	 * Shared by createService, the reset test's second cache and the failing wrapper, which
+	 * Shared by createService, the reset test's second cache and every failing wrapper, which
 	 * forwards every later call to it.
 	 */
 	private IngentiaBloomFilterUrlCacheRetrivalServiceImpl retrivalService;
@@ -115,35 +116,42 @@
 	@Test
 	public void getNewUrlsIsRetriedOnSoapFaults() throws Exception {
 		Long a = newSource();
-		// One-element array used as a counter the anonymous class can change, since it can only
-		// capture effectively final locals.
-		final int[] calls = { 0 };
-		IngentiaBloomFilterUrlCacheRetrivalService failingOnce = new IngentiaBloomFilterUrlCacheRetrivalService() {
-			public List<BloomFilterUrlCache> retrieveBloomFilterUrlCacheBySource(Long sourceId) throws BloomFilterUrlCacheNotFound {
-				// Only the first lookup throws and every later one is forwarded. A final count of
-				// 2 therefore means exactly one retry.
-				if (calls[0]++ == 0) {
-					throw soapFault();
-				}
-				return retrivalService.retrieveBloomFilterUrlCacheBySource(sourceId);
-			}
-
-			public BloomFilterUrlCache createNewBloomFilter(Long sourceId, Integer size, Integer seeds, List<SeedAndState> states, Integer added, Integer seedsOnCreate) {
-				return retrivalService.createNewBloomFilter(sourceId, size, seeds, states, added, seedsOnCreate);
-			}
-
-			public BloomFilterUrlCache updateBloomFilter(Long sourceId, Long filterId, Integer size, Integer urls, List<SeedAndState> states, Integer added, Integer seeds) {
-				return retrivalService.updateBloomFilter(sourceId, filterId, size, urls, states, added, seeds);
-			}
-		};
-		// The proxy runs RetryAspect around the cache's methods, so the SOAP fault from the first
-		// lookup is retried and not passed to the caller.
-		AspectJProxyFactory proxyFactory = new AspectJProxyFactory(newService(failingOnce));
-		proxyFactory.addAspect(new RetryAspect());
-		IngentiaUrlCacheService retried = proxyFactory.getProxy();
+		FailingOnceRetrivalService failingOnce = new FailingOnceRetrivalService();
+		IngentiaUrlCacheService retried = retried(failingOnce);
 
 		assertEquals(Lists.newArrayList("http://127.0.0.1/a/9"), retried.getNewURLs(Lists.newArrayList("http://127.0.0.1/a/9"), a));
-		assertEquals(2, calls[0]);
+		// Only the first lookup throws and every later one is forwarded, so a count of 2 means
+		// exactly one retry.
+		assertEquals(2, failingOnce.lookups);
+	}
+
+	@Test
+	public void hasUrlBeenProcessedIsRetriedOnSoapFaults() throws Exception {
+		Long a = newSource();
+		service.registerURL("http://127.0.0.1/a/1", a);
+		// Reset as in the first test, so that the retried lookup has to find a/1 in the database.
+		service.reset();
+		FailingOnceRetrivalService failingOnce = new FailingOnceRetrivalService();
+		IngentiaUrlCacheService retried = retried(failingOnce);
+
+		assertTrue(retried.hasURLBeenProcessed("http://127.0.0.1/a/1", a));
+		assertEquals(2, failingOnce.lookups);
+		// The answer after the retry comes from the stored filter, not from a blanket true.
+		assertFalse(retried.hasURLBeenProcessed("http://127.0.0.1/a/2", a));
+	}
+
+	@Test
+	public void registerUrlIsRetriedOnSoapFaults() throws Exception {
+		Long a = newSource();
+		FailingOnceRetrivalService failingOnce = new FailingOnceRetrivalService();
+		IngentiaUrlCacheService retried = retried(failingOnce);
+
+		// The fault comes before anything is stored, so the retried call still sees a/1 as new
+		// and registers it once; a repeat then sees it as known.
+		assertTrue(retried.registerURL("http://127.0.0.1/a/1", a));
+		assertEquals(2, failingOnce.lookups);
+		assertFalse(retried.registerURL("http://127.0.0.1/a/1", a));
+		assertTrue(retried.hasURLBeenProcessed("http://127.0.0.1/a/1", a));
 	}
 
 	/**
@@ -155,6 +163,16 @@
 		cache.setIngentiaBloomFilterUrlCacheRetrivalService(retrival);
 		cache.afterPropertiesSet();
 		return cache;
+	}
+
+	/**
+	 * The proxy runs RetryAspect around the methods of a cache on the given retrieval service, so
+	 * a SOAP fault from a lookup is retried and not passed to the caller.
+	 */
+	private IngentiaUrlCacheService retried(IngentiaBloomFilterUrlCacheRetrivalService retrival) throws Exception {
+		AspectJProxyFactory proxyFactory = new AspectJProxyFactory(newService(retrival));
+		proxyFactory.addAspect(new RetryAspect());
+		return proxyFactory.getProxy();
 	}
 
 	private Long newSource() {
@@ -181,4 +199,27 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Throws a SOAP fault on its first lookup and forwards every later call to the shared
+	 * retrieval service. It counts the lookups, so a final count of 2 means exactly one retry.
+	 */
+	private class FailingOnceRetrivalService implements IngentiaBloomFilterUrlCacheRetrivalService {
+		private int lookups;
+
+		public List<BloomFilterUrlCache> retrieveBloomFilterUrlCacheBySource(Long sourceId) throws BloomFilterUrlCacheNotFound {
+			if (lookups++ == 0) {
+				throw soapFault();
+			}
+			return retrivalService.retrieveBloomFilterUrlCacheBySource(sourceId);
+		}
+
+		public BloomFilterUrlCache createNewBloomFilter(Long sourceId, Integer size, Integer seeds, List<SeedAndState> states, Integer added, Integer seedsOnCreate) {
+			return retrivalService.createNewBloomFilter(sourceId, size, seeds, states, added, seedsOnCreate);
+		}
+
+		public BloomFilterUrlCache updateBloomFilter(Long sourceId, Long filterId, Integer size, Integer urls, List<SeedAndState> states, Integer added, Integer seeds) {
+			return retrivalService.updateBloomFilter(sourceId, filterId, size, urls, states, added, seeds);
+		}
+	}
 }
